Repeated elements cannot be read by path. When a node has several children with the same name, such as a list of `item` elements, `XmlTreeParser.query` reaches only the last one. There is no way to ask for the first or the second, or to get all of them. Callers must then walk `getChildren()` by hand, which defeats the point of a path query.

The path syntax should accept a 1-based position on any step, for example `list/item[2]/@id`. There should also be a `queryAll` that returns every value a path matches, in document order. Existing paths must keep returning exactly what they return now.

`query` walks a slash-separated path. Every step before the last goes through `parent.getChild(...)`, and a plain final step does too. The comment in `parse` explains what that means for repeated names: when a later sibling has the same name, it replaces the earlier one in the child map, while the children list keeps both. So `getChild("item")` always gives the last `item`. The earlier ones are in the tree, but no path can reach them. This is a real gap in the query side, not in the tree.

Take `<list><item>a</item><item>b</item></list>` with the list node as parent. `query(list, "item")` gives "b". `query(list, "item[1]")` hands the whole string "item[1]" to `getChild`, which probably finds no key like that and returns null. The first item can only be reached by iterating `getChildren()` outside this class.

I want two things: a positional step, and a way to collect every match. For the position I follow the XPath habit of 1-based brackets, `name[n]`. People reading these paths already expect that form, and the existing `@attr` and `text()` steps already borrow from XPath, so it fits. Collecting every match cannot go through `query`, because it returns a single String. I add a separate `queryAll(XmlNode, String)` that returns a `List<String>`, which needs imports for `ArrayList` and `List`.

Compatibility decides how a step without a bracket is resolved in `query`. It must still pick the last child of that name, because that is what callers get today. So a plain step still goes straight to `parent.getChild(step)`. Only a step with a position scans `getChildren()`: it counts children whose `getName()` equals the bare name and stops at the n-th. Both step sites in `query`, the intermediate one and the final child one, go through one shared `findChild`. That way `a[2]/x` and `a/x[2]` both work. The `@` and `text()` branches stay as they are.

In `queryAll` a plain step has to mean "all children of that name", or the method would be pointless. It cannot use the map, so it scans the children list, which is in document order. A positional step picks the n-th matching child under each current node, not the n-th across all of them, just as XPath does. The path is split on "/" with a negative limit so trailing empty steps survive. For "a/" the last step is then the empty string, and it matches nothing. That agrees with `query`, which recurses with an empty path and looks up an empty name.

Parsing the bracket has to be careful, because a step that only looks like one must not change meaning by accident. A step counts as positional only when it has a `[` after at least one character, ends with `]`, and has one or more ASCII digits between them. Anything else, such as `item[]`, `item[x]` or `[1]`, stays a plain name and goes to `getChild` exactly as before. Such strings are not valid element names anyway, so nothing that works today is affected. `item[0]` is positional but matches nothing, since counting starts at 1. A digit string too large for an int also matches nothing, instead of throwing `NumberFormatException` out of a query. `stepIndex` returns -1 for "no position" and a non-negative number otherwise. `findChild` and `findChildren` both strip the name with `step.substring(0, step.indexOf('['))` only when the index is non-negative.

I considered changing `parse` so the child map holds lists instead of single nodes. That would change what `XmlNode.getChildMap()` holds and what `getChild` returns, and other code probably relies on both. The children list already keeps every node in order, so the query side can do all of this without touching the tree.

The edge cases follow from the scan. A position past the end returns null from `query` and adds nothing in `queryAll`. If any intermediate step has no match, `queryAll` ends up with an empty node list and returns an empty list, never null. Every match of `text()` or a child step is added, even when its text is null. That keeps one entry per matched node, so positions in the result line up with the nodes. For `@attr`, nodes without the attribute are skipped, because there is no node value to stand in for.

With the example above, the new lines give this. `query(list, "item")` is still "b". `query(list, "item[1]")` is "a" and `query(list, "item[2]")` is "b". `query(list, "item[3]")` and `query(list, "item[0]")` are null. `queryAll(list, "item")` is [a, b] and `queryAll(list, "item[2]")` is [b]. On the document `<r id="7"><a><x>1</x></a><b>2</b></r>` the existing results hold. `query(r, "a/x")` gives "1", `query(r, "b")` gives "2", and `query(r, "@id")` gives "7", because none of those steps carries a bracket. `queryAll(r, "a/x")` gives [1].

Some comments need adjusting. The comment in `parse` about map replacement is still true, but it should point to the positional steps as the way to reach earlier siblings. `query` gets a short javadoc that lays out the step forms and says that a plain step picks the last child of that name.

Tests should pin down the unchanged results for plain paths, including the last-wins behaviour with repeated names. They should cover 1-based positions at both intermediate and final steps, null for index 0 and for an index past the end, and plain-name treatment for `item[x]`. For `queryAll` they should check document order, per-parent positions with two parents that each have repeated children, and an empty list for a missing path.

@@ -5,6 +5,9 @@
 import com.brinetec.android.plugin.support.StreamUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用树结构解析Xml
@@ -55,7 +58,8 @@
                             node.setParent(lastParentNode);
                             lastParentNode.getChildren().add(node);
                             // A later sibling with the same name replaces the earlier one in the
-                            // map. The children list keeps both.
+                            // map. The children list keeps both, and query steps with a position
+                            // such as "item[1]" read from that list.
                             lastParentNode.getChildMap().put(node.getName(), node);
                         }
                         oldDepth = depth;
@@ -83,12 +87,18 @@
         return rootNode;
     }
 
+    /**
+     * Reads one value by path. Steps are separated by "/". A step is a child name, a child
+     * name with a 1-based position such as "item[2]", "@name" for an attribute or "text()"
+     * for the node's own text. A child step without a position picks the last child of that
+     * name, as the child map does.
+     */
     public static String query(XmlNode parent, String path) {
         if(path.startsWith("/")) {
             path = path.substring(1);
         }
         if(path.contains("/")) {
-            XmlNode child = parent.getChild(path.substring(0, path.indexOf("/")));
+            XmlNode child = findChild(parent, path.substring(0, path.indexOf("/")));
             if(child == null) {
                 return null;
             }
@@ -104,7 +114,7 @@
             } else if(path.equals("text()")) {
                 return parent.getText();
             } else {
-                XmlNode child = parent.getChild(path);
+                XmlNode child = findChild(parent, path);
                 if(child == null) {
                     return null;
                 } else {
@@ -113,4 +123,96 @@
             }
         }
     }
+
+    /**
+     * Reads every value a path matches, in document order. A child step without a position
+     * follows all children of that name; a step with a position picks the n-th child of that
+     * name under each node reached so far. Returns an empty list when nothing matches.
+     */
+    public static List<String> queryAll(XmlNode parent, String path) {
+        List<String> values = new ArrayList<String>();
+        if(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        List<XmlNode> nodes = new ArrayList<XmlNode>();
+        nodes.add(parent);
+        String[] steps = path.split("/", -1);
+        for(int i = 0; i < steps.length - 1; i++) {
+            nodes = findChildren(nodes, steps[i]);
+        }
+        String last = steps[steps.length - 1];
+        if(last.startsWith("@")) {
+            for(XmlNode node : nodes) {
+                XmlAttribute attribute = node.getAttribute(last.substring(1));
+                if(attribute != null) {
+                    values.add(attribute.getValue());
+                }
+            }
+        } else if(last.equals("text()")) {
+            for(XmlNode node : nodes) {
+                values.add(node.getText());
+            }
+        } else {
+            for(XmlNode child : findChildren(nodes, last)) {
+                values.add(child.getText());
+            }
+        }
+        return values;
+    }
+
+    private static XmlNode findChild(XmlNode parent, String step) {
+        int index = stepIndex(step);
+        if(index < 0) {
+            return parent.getChild(step);
+        }
+        String name = step.substring(0, step.indexOf('['));
+        int position = 0;
+        for(XmlNode child : parent.getChildren()) {
+            if(name.equals(child.getName()) && ++position == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static List<XmlNode> findChildren(List<XmlNode> nodes, String step) {
+        List<XmlNode> found = new ArrayList<XmlNode>();
+        int index = stepIndex(step);
+        String name = index < 0 ? step : step.substring(0, step.indexOf('['));
+        for(XmlNode node : nodes) {
+            int position = 0;
+            for(XmlNode child : node.getChildren()) {
+                if(name.equals(child.getName())) {
+                    position++;
+                    if(index < 0 || position == index) {
+                        found.add(child);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the 1-based position of a step such as "item[2]", or -1 when the step has no
+     * position. A position too large for an int gives 0, which matches nothing.
+     */
+    private static int stepIndex(String step) {
+        int open = step.indexOf('[');
+        if(open <= 0 || !step.endsWith("]") || open + 1 >= step.length() - 1) {
+            return -1;
+        }
+        String digits = step.substring(open + 1, step.length() - 1);
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
